The start run prints what the launcher screen shows, but the text leaves out some of what a person would see. Check boxes, switches and radio buttons print just like plain buttons, so there is no way to tell whether they are on or off. Image buttons, floating action buttons included, print nothing at all, because they carry no text. The printed screen should show the checked state of checkable controls and should list image buttons by their description, with the same "(disabled)" marking as other buttons. Then the text alone is enough to follow what the screen offers.

The `print` method walks the decor view depth first and sorts each visible view into one of two cases. A `Button` prints its text in brackets, followed by " (disabled)" when it is not enabled. Any other `TextView` prints its text when that text is not empty. Everything else adds no line of its own, though its children are still visited when it is a `ViewGroup`.

This sorting comes from the class hierarchy alone, and that loses information in two places. `CompoundButton`, the parent of CheckBox, Switch, RadioButton and ToggleButton, is a `Button`. It therefore reaches the first branch and prints as "[Remember me]", exactly like a push button, whether or not it is checked. The checked state is usually the reason such a control is on screen, so leaving it out makes the output misleading. `ImageButton` is not a `TextView`, and neither is FloatingActionButton, which extends it. Neither branch matches, so a clickable control on the start screen leaves no trace in the printed text. Only the PNG would show it.

The fix adds two cases and keeps the order of the checks significant. `CompoundButton` has to be tested before `Button` for the same reason that `Button` already comes before `TextView`: each class is a subclass of the next. A checkable control prints as "[x] text" when checked and "[ ] text" when not. I put the state in the brackets and the label after it, so it reads like a form and cannot be mistaken for a plain button's "[text]". `ImageButton` gets its own branch after `Button`. It prints in brackets like other buttons, and its content description stands in for the text it does not have.

Content descriptions are often missing, or blank when set from an empty resource. Printing "[null]" or "[]" would say nothing useful, so both cases fall back to "[image]". I check for blank with `toString().trim().isEmpty()` because the description is a `CharSequence` and may be styled. All button-like branches keep the disabled marker. Writing the same ternary three times would invite drift, so the " (disabled)" suffix moves into a small private helper that all three call. The text it produces stays exactly as it is today.

I also considered two other ways. One was to print every view that has a content description. That would bring in decorative images, layout containers and other views marked for accessibility, and the output would stop being a list of things you can press or read. The other was a general "checkable" test through the `Checkable` interface. That interface also matches list rows such as CheckedTextView, which `TextView`'s own branch already prints by its text. Testing for `CompoundButton` keeps the change limited to controls that really are buttons.

Two examples show the effect. A checked, enabled CheckBox labelled "Remember me" prints "  [Remember me]" today and "  [x] Remember me" afterwards. An unchecked one prints "  [ ] Remember me". A disabled ImageButton with the description "Settings" prints no line today and "  [Settings] (disabled)" afterwards. The same button without a description prints "  [image] (disabled)". A plain enabled Button "Continue" still prints "  [Continue]", and a TextView "Welcome" still prints "  Welcome".

Some things stay as they are. The visibility test is still the first check, so hidden controls and their subtrees are skipped. `ImageButton` is not a `ViewGroup`, so the child loop below, guarded by its own instanceof test, still does nothing for it. A ToggleButton's text is its on or off label, and it now appears after the state marker. That is redundant but harmless.

Besides `print`, the file needs imports for `CompoundButton` and `ImageButton` next to the existing `Button` import. Two comments describe the output and would become incomplete, so I update both. One is the method's comment, which explains the order of the instanceof tests. The other is the file's header comment, which says the run prints the visible buttons and texts.

This file is a script-like run rather than an assertion test, and the change does not loosen any check. Its effect could be pinned down by a layout on the launcher screen with one checked and one unchecked check box, plus an image button with and without a description. The printed lines should read "[x] …", "[ ] …", "[description]" and "[image]" respectively, and the disabled suffix should appear only on controls that are not enabled.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, starts it and makes it visible, then
- * lets the main looper run for five seconds. After that it prints the visible buttons and texts,
+ * lets the main looper run for five seconds. After that it prints the visible buttons and texts
+ * (check boxes and switches with their checked state, image buttons by their description),
  * names the next activity started if there is one, and renders the decor view into a PNG bitmap.
  */
 package elvilin.sweethome;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,19 +61,39 @@
 
 	/**
 	 * Prints a view tree depth first, skipping any invisible view together with its children.
-	 * Button is tested before TextView because a Button is a TextView, so buttons print in
-	 * brackets with "(disabled)" when needed. Other TextViews print only when their text is not
-	 * empty.
+	 * CompoundButton is tested before Button, and Button before TextView, because each is a
+	 * subclass of the next: check boxes, switches and radio buttons print as "[x] text" or
+	 * "[ ] text", other buttons print in brackets, and both add "(disabled)" when needed. An
+	 * ImageButton, which is no TextView, prints in brackets by its content description, or as
+	 * "[image]" when it has none. Other TextViews print only when their text is not empty.
 	 */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof Button)
-			System.out.println("  [" + ((Button) v).getText() + "]" + (v.isEnabled() ? "" : " (disabled)"));
+		if (v instanceof CompoundButton)
+			System.out.println("  [" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((CompoundButton) v).getText() + disabled(v));
+		else if (v instanceof Button)
+			System.out.println("  [" + ((Button) v).getText() + "]" + disabled(v));
+		else if (v instanceof ImageButton)
+			System.out.println("  [" + description(v) + "]" + disabled(v));
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println("  " + ((TextView) v).getText());
 		// The instanceof check in the condition means leaf views never reach the cast.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Returns " (disabled)" for a view that is not enabled, and nothing otherwise. */
+	private static String disabled(View v) {
+		return v.isEnabled() ? "" : " (disabled)";
+	}
+
+	/**
+	 * Returns the content description of a view, or "image" when it has none or it is blank, as
+	 * image buttons carry no text of their own.
+	 */
+	private static CharSequence description(View v) {
+		CharSequence d = v.getContentDescription();
+		return d == null || d.toString().trim().isEmpty() ? "image" : d;
+	}
 }
